When a contact is built from several raw contacts of one account that belong to the same group, the contact's group list holds that group once per raw contact. A contact is either in a group or not, so each group should be listed only once.

With allFields(), readData walks every data row ordered by Data._ID. It finds the owning contact through the aggregate Data.CONTACT_ID, not through the raw contact. A GroupMembership row always appends a new Group to contact.getGroupList(). Membership rows belong to raw contacts, and a contact may join several of them, as buildList already notes for the account. So two raw contacts of the same account in the same group give two membership rows with the same GROUP_ROW_ID and the same contact id. Take contact 7, joined from raw contacts 10 and 11, both members of group 3 titled "My Contacts". Today its group list is [Group(3, "My Contacts"), Group(3, "My Contacts")]. It should be [Group(3, "My Contacts")].

Groups are per account, so raw contacts from different accounts point at different group row ids. Those stay separate entries, which is right. Only a repeat of the same row id for the same contact is the fault. I track which (contact id, group id) pairs have been seen in a set local to readData, and skip a membership row whose pair is already there. I could instead check the list for an existing group, but that would rely on Group having equals or an id getter that I would still have to check. A set of plain keys needs only what is already read from the cursor. Keying by contact id and group id together keeps the check right across contacts in one pass.

Rows arrive by Data._ID, so the first membership row of each group is kept. The groups therefore keep the order of their first appearance, and nothing else about the list changes. A row whose group id is missing from groupTitles still gets an empty title. The set key is only the id and the group id, so a repeat is dropped the same way for such rows. The other multi-valued kinds (phones, emails and the rest) are untouched. Two raw contacts can legitimately carry different values there, and merging them is a separate question.

A test should join two raw contacts in one group under one contact and expect a single Group. It should also put a contact in two different groups and expect both, in row order. Finally, two contacts in the same group should each still get the group.

@@ -39,9 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the device's contacts through ContactsContract. Without allFields() only each contact's own
@@ -118,6 +120,9 @@
                 groupTitles.put(c.getLong(c.getColumnIndexOrThrow(Groups._ID)), text(c, Groups.TITLE));
             }
         }
+        // Contact id and group id of every membership already added, so that a group reached
+        // through several raw contacts of one contact is listed only once.
+        Set<String> memberships = new HashSet<>();
         // Ordering by Data._ID puts each list's items in the order their rows were inserted.
         try (Cursor c = mResolver.query(Data.CONTENT_URI, null, null, null, Data._ID)) {
             while (c.moveToNext()) {
@@ -176,6 +181,11 @@
                         break;
                     case GroupMembership.CONTENT_ITEM_TYPE:
                         long groupId = c.getLong(c.getColumnIndexOrThrow(GroupMembership.GROUP_ROW_ID));
+                        // Each raw contact carries its own membership row, so only the first row of
+                        // a group is kept for the contact.
+                        if (!memberships.add(id + ":" + groupId)) {
+                            break;
+                        }
                         String title = groupTitles.get(groupId);
                         // A group id missing from the map gets an empty title rather than null.
                         contact.getGroupList().add(new Group(groupId, title == null ? "" : title));
